The map view assumes the rabbit's facing in values entry 0 is always 0 to 3. A facing left at -1, or counted past 3 after repeated turns, crashes refresh when it looks up the cardinal name, and no point gets highlighted. Any whole number should be read as one of the four directions.

The rabbit's facing comes straight from `callback.values().optInt(0)` in two places. `onDraw` rotates the rabbit by `direction * 90`. For any whole number that already lands on one of the four headings, since -90 degrees looks the same as 270. `refresh` reads the same entry into `answer`. It compares `answer == i` to pick which point background is selected, and passes `answer` to `getCardinal` for the content description. `getCardinal` indexes a four-entry string array.

The view sends only deltas through `turn(-1)` and `turn(+1)` and trusts the host to keep the result in range. If the host adds the delta without wrapping, one left turn from north gives -1. That makes `getCardinal(-1)` throw from `refresh`, and no point matches `answer == i`. Four right turns give 4, with the same result. The drawing would look right while the rest of the view fails.

I want the view to read the facing the same way its drawing already does, as a heading modulo 4. A single private helper that wraps entry 0 with `Math.floorMod(..., 4)` can serve both `refresh` and `onDraw`. Then the highlight, the description and the rotation all agree. I use `floorMod` rather than `%` because `%` keeps the sign, so -1 would stay -1.

Wrapping only in `getCardinal` would stop the crash but still leave `answer == i` failing for -1. Wrapping only in `refresh` would let `onDraw` keep its own reading. One helper avoids both problems.

Some examples. For entry 0 of -1, the current lines throw in `refresh`; the new lines give 3, so the west point is highlighted and the description names cardinal 3. For 5, the current lines throw; the new lines give 1. Values 0 to 3 are unchanged, and a missing entry still reads as 0 because `optInt` defaults to 0. In `onDraw` the drag preview path still uses `highlightIndex`, which `pointIndexAt` keeps within 0 to 3. The rotation for wrapped values is visually identical to the old one.

A test should feed -1, 4 and 7 through `values()` and check that `refresh` does not throw. It should also check that point 3, 0 and 3 respectively get the selected background and the matching description. I leave entry 2, the guided point, as it is; this change is only about the facing.

@@ -353,9 +353,9 @@
         paint.setColor(0x99fff9e7);
         canvas.drawCircle(cx, cy, Math.min(dp(66), getMapHeight() * .27f), paint);
         // While a drag hovers over a point, the rabbit previews that facing; otherwise it shows
-        // values entry 0.
+        // values entry 0, wrapped into 0 to 3.
         int direction = dragging && highlightIndex >= 0
-            ? highlightIndex : callback.values().optInt(0);
+            ? highlightIndex : getFacing();
         canvas.save();
         canvas.rotate(direction * 90, cx, cy);
         // The rabbit's half-size stays within the 48dp radius that dispatchTouchEvent uses to
@@ -422,13 +422,22 @@
         view.layout(l, t, l + w, t + h);
     }
 
+    /**
+     * Values entry 0 as a point index from 0 to 3. Turns only send deltas, so the stored facing
+     * may fall below 0 or above 3; it is wrapped the same way the rotation in onDraw reads it,
+     * for example -1 gives 3 and 5 gives 1.
+     */
+    private int getFacing() {
+        return Math.floorMod(callback.values().optInt(0), 4);
+    }
+
     public void refresh() {
         // A gesture in progress is dropped if the view stopped being interactive or the values
         // changed since ACTION_DOWN.
         if (activePointer >= 0 && (!isInteractive()
             || !touchSnapshot.equals(callback.values().toString()))) resetTouch();
         int state = getState();
-        int answer = callback.values().optInt(0);
+        int answer = getFacing();
         boolean interactive = isInteractive();
         for (int i = 0; i < 4; i++) {
             // In inverse mode the points are only tappable while unlocked; otherwise they stay
